On the STL Mindanao game screen, a game's header image appears as soon as that game's own info comes back, even if the other game's request is still pending. Pages are only put into the pager once both requests have answered, so tapping a header image in that gap asks for a page that does not exist yet. The S2 response also refreshes the pager early, before it holds any pages. Header images should appear only once their page really exists. Tapping an image for a game without a page should do nothing.

The screen fires two info requests, one for S3 and one for S2, and each callback either builds an `AddBetFragment` for an enabled game or leaves the field null. The pager's `fragments` list is not touched in those callbacks. It is filled only in `didFinishLoading`, which probably runs once `checkFinishedLoading` has counted down `pendingRequests` from 2 to zero. Until then `fragments` is empty.

The header images follow a different rule. In both success callbacks, the line that creates the fragment is soon followed by `setVisibility(View.VISIBLE)` on that game's image. So the image shows up the moment its own response arrives, not when the pager is ready. The two requests run independently, and one can easily come back well before the other.

That gap is the problem. `onClick` turns an image tap into `selectPage(fragments.indexOf(addBetFragmentSTLMindanaoS3))` (or the S2 equivalent). Take S3 answering first with an enabled game while S2 is still pending. `addBetFragmentSTLMindanaoS3` is set, the S3 image is visible, and `fragments` is still empty, so `indexOf` gives -1. `selectPage(-1)` then goes to the pager with an invalid position. Depending on how the base class handles that, it is probably either an exception or a silently wrong selection. A loading overlay may cover the images during this time, but nothing here relies on that, and the visibility change says the image is meant to be usable.

The S2 callback has a second oddity: it calls `mSectionsPagerAdapter.notifyDataSetChanged()` right after building its fragment. At that point nothing has been added to `fragments`, so the adapter is told to refresh with the same empty data it already had. The S3 callback does not do this, and `didFinishLoading` notifies the adapter anyway after filling the list. The early call is at best wasted work and at worst a refresh of the pager mid-load. It belongs to the same confusion: the callbacks acting as if a page exists before it does.

The fix is to make the images and the pager depend on one thing only: whether the game's fragment is in `fragments`. The callbacks should only record the fragment. Everything visible happens in `didFinishLoading`, after the list is built in its fixed S3, S2 order. There, each game's image is shown only if its fragment has a position in the list.

One alternative is to append to `fragments` in each callback as responses arrive. That would break the ordering rule that `didFinishLoading` documents and `onTabSelected` depends on. Tab positions index `fragments` directly, so S2 arriving first would become page 0 even when S3 is enabled. Keeping the list build where it is and moving only the image reveal keeps the order intact.

Another option is to leave the visibility calls in place and only guard `onClick`. That would stop the bad `selectPage` call, but the user would still see a tappable image that does nothing for a while. The guard is still worth having on its own, because the images' starting visibility comes from the layout, which this class does not control. So I do both. The reveal moves to after the list is built, and image taps go through a small helper. The helper looks up the page position, treats a null fragment as having no position, and calls `selectPage` only when the position is zero or more.

For the lookup I add a `pageIndexOf` helper that returns -1 for a null fragment and otherwise `fragments.indexOf(f)`. A null check in front of `indexOf` is not strictly needed, since `indexOf(null)` on a list with no null entries already gives -1. Having it in one named place still makes the intent clear. `didFinishLoading` uses the same helper to decide which images to show, so "has a page" means exactly one thing in both places.

I only ever set images to `View.VISIBLE` and never hide one, as the current code does. The images evidently start hidden, given that the code only ever reveals them. Forcing a disabled game's image to `GONE` or `INVISIBLE` could change the header layout in ways this task does not ask for. A game that is disabled or whose request failed keeps whatever hidden state the layout gives it, as before.

Showing the images happens in `didFinishLoading` after the fragments list is built and before the adapter is notified and the empty check runs. If neither game is enabled, the helper shows nothing, and the existing "All games are disabled" confirmation still appears and backs out. If at least one game is enabled, its image appears just before `selectPage(0)` and `showLoading(false)`. `selectPage(0)` probably selects the tab, which runs `onTabSelected` and switches the right image to its "on" drawable, so the highlight behaves as before.

A second example checks that the normal path stays the same. Take S3 disabled and S2 enabled. Under the current code, the S2 image becomes visible in its callback, and after both responses `fragments` is [S2]. Tapping S2 gives `indexOf` 0 and selects page 0. Under the new code, the S2 image stays hidden until `didFinishLoading`. Then `fragments` is [S2], `pageIndexOf` for S2 is 0, and the image is shown. A tap selects page 0 as before. The S3 image stays hidden, and if the layout somehow left it tappable, `pageIndexOf` of the null S3 field is -1 and the tap is ignored.

The comments need updating alongside this. The field comment should say that a non-null fragment is not yet a page until `didFinishLoading` has placed it in `fragments`. The S3 callback comment currently says an enabled game "is built into a page and has its image shown", which will no longer be true at that point. The `onClick` comment should mention that a game with no page has no position and its image does nothing. The `didFinishLoading` comments about order and page 0 stay accurate.

Nothing a caller sees changes. The dashboard starts this activity with `startActivityForResult` and request code 14, and the activity still finishes the same way through the back button or the disabled-games confirmation. The service calls, game IDs and coin type lookup are untouched.

A test should cover the out-of-order case. Deliver an enabled S3 response while S2 is pending, and check that the S3 image is still hidden and that an S3 image click does not call `selectPage`. Then deliver S2 and check that both images are visible, `fragments` is [S3, S2], and clicking S2 selects 1. A second case should deliver S3 disabled and S2 enabled and check that S2 is index 0 and its click selects 0. A third case should confirm the adapter is notified only from `didFinishLoading`.

@@ -31,7 +31,8 @@
     private static final int STL_MINDANAO_S2_ID = 18;
     /**
      * Null means the game has no page yet: its info never came back, failed, or reported the game
-     * as disabled.
+     * as disabled. A non-null fragment only becomes a page once didFinishLoading has put it into
+     * the fragments list; the matching header image is not shown before that.
      */
     AddBetFragment addBetFragmentSTLMindanaoS3 = null;
     AddBetFragment addBetFragmentSTLMindanaoS2 = null;
@@ -53,11 +54,12 @@
         service.getInfo(String.valueOf(STL_MINDANAO_S3_ID), coinType.getId(), new Result.ResultCallback<GameInfo>() {
             @Override
             public void resultResponse(GameInfo info) {
-                // Only an enabled game is built into a page and has its image shown.
+                // Only an enabled game gets a fragment. Its image stays hidden until
+                // didFinishLoading has put the fragment into the list, so it cannot be tapped
+                // while the other request is still pending and the list is still empty.
                 if(!info.isDisabled()){
                     Game g = getGameWithID(STL_MINDANAO_S3_ID);
                     addBetFragmentSTLMindanaoS3 = new AddBetFragment(getBaseContext(), g, GamePagerSTLMindanaoActivity.this, info);
-                    imgGameSTLMindanaoS3.setVisibility(View.VISIBLE);
                 }
                 checkFinishedLoading();
             }
@@ -73,9 +75,9 @@
             public void resultResponse(GameInfo info) {
                 if(!info.isDisabled()){
                     Game g = getGameWithID(STL_MINDANAO_S2_ID);
+                    // As with S3, the adapter and the image are left alone here; nothing is in
+                    // the fragments list until didFinishLoading builds it.
                     addBetFragmentSTLMindanaoS2 = new AddBetFragment(getBaseContext(), g, GamePagerSTLMindanaoActivity.this, info);
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    imgGameSTLMindanaoS2.setVisibility(View.VISIBLE);
                 }
                 checkFinishedLoading();
             }
@@ -100,6 +102,9 @@
         if(addBetFragmentSTLMindanaoS2 != null){
             fragments.add(addBetFragmentSTLMindanaoS2);
         }
+
+        // Images are revealed only now, for the games that actually have a page in the list.
+        showImagesForLoadedGames();
 
         mSectionsPagerAdapter.notifyDataSetChanged();
         tabLayout.addOnTabSelectedListener(this);
@@ -121,6 +126,31 @@
 
     }
 
+    /**
+     * Shows the header image of every game that got a page. Called once the fragments list is
+     * complete, so every visible image has a position to jump to. Images of games without a page
+     * keep the hidden state they start with.
+     */
+    private void showImagesForLoadedGames(){
+        if(pageIndexOf(addBetFragmentSTLMindanaoS3) >= 0){
+            imgGameSTLMindanaoS3.setVisibility(View.VISIBLE);
+        }
+        if(pageIndexOf(addBetFragmentSTLMindanaoS2) >= 0){
+            imgGameSTLMindanaoS2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the given game's page in the fragments list, or -1 when the game has no page:
+     * it is disabled, its request failed, or loading has not finished yet.
+     */
+    private int pageIndexOf(AddBetFragment f){
+        if(f == null){
+            return -1;
+        }
+        return fragments.indexOf(f);
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -160,13 +190,25 @@
     @Override
     public void onClick(View view) {
         // Game images jump to their fragment's position in the list; that position is 0 or 1
-        // depending on whether the other game was added.
+        // depending on whether the other game was added. A game without a page (disabled,
+        // failed or still loading) has no position, and tapping its image does nothing.
         if(linearBackButton.getId() == view.getId()){
             finish();
         }else if(imgGameSTLMindanaoS3.getId() == view.getId()){
-            selectPage(fragments.indexOf(addBetFragmentSTLMindanaoS3));
+            selectGamePage(addBetFragmentSTLMindanaoS3);
         }else if(imgGameSTLMindanaoS2.getId() == view.getId()){
-            selectPage(fragments.indexOf(addBetFragmentSTLMindanaoS2));
+            selectGamePage(addBetFragmentSTLMindanaoS2);
+        }
+    }
+
+    /**
+     * Selects the page of the given game, or does nothing when that game has no page in the
+     * fragments list, so selectPage is never asked for a position that does not exist.
+     */
+    private void selectGamePage(AddBetFragment f){
+        int index = pageIndexOf(f);
+        if(index >= 0){
+            selectPage(index);
         }
     }
 }
